When the swap lookup fails during a save, the config is still written, but without its link and deepLink. If the room already has a config for the same token, a brief lookup failure therefore wipes links that were saved earlier, and nobody is told.

A save whose swap lookup fails should keep the links already stored for that token. It must never carry links over to a different token, identified by contract address and chain. A lookup that succeeds should still decide the links by itself, even when it returns none. The save should still go through.

The save reads the current content, runs the swap lookup inside an inner runCatching, and picks two links from the response: the first https url becomes a CaLink, and the first url with one of the two app schemes becomes the deep link. When the lookup throws, dexSwapResponse stays null, so appLinks and url are both null as well. The CaConfig is then built with link and deepLink set to null and sent as the new state event.

That is reasonable the first time a token is bound, because there is nothing better to store. It is harmful when the room already has a config for the same token. The new event is a complete config, so its null links take the place of good ones, and the failure leaves no trace because the inner runCatching discards it. The existing comment says that the current content is read only for its effectiveTime, so the old links are within reach but never consulted.

The cause is that one null stands for two situations: the lookup failed, or the lookup answered and had no suitable url. Only the first justifies falling back on older data. If I simply wrote appLinks ?: the old link, a token whose swap link has really been withdrawn would keep it forever. So I hold the result of the inner runCatching as a Result named swapLookup and decide each field with fold: success uses the response alone, and failure uses the saved config.

The saved links may only be reused for the token they were made for. The lookup is keyed by contractAddress and chain.id, so I compare exactly those two values and keep the config in savedConfig only when both match. I compare the address exactly rather than ignoring case, because some chains probably treat addresses as case-sensitive. The cost of a mismatch in case is only that the links are dropped, which is what happens on every failed lookup today.

Take a room whose saved config is for contract A on chain 1, with link L and deepLink D, and a save of the same token while the lookup throws. Today dexSwapResponse is null and the event carries null for both fields. With the new code savedConfig is the current config, fold takes its failure branch, and the event carries L and D. If the selected token is contract B on chain 1 instead, the address comparison fails, savedConfig is null, and both links are null, as they are now.

If the lookup for contract A succeeds but its data holds only an https url, the present code stores a fresh CaLink and a null deepLink. The new code does the same, because the success branch never looks at savedConfig. I also leave a response with null data as a successful answer without links, since that is how it comes out today and nothing here says that it signals an error. A null returned by the service makes the cast to DexSwapResponse throw, so that case counts as a failure and now keeps the links.

Another option is to let a failed lookup fail the whole save. I reject it because the present code deliberately tolerates that failure, and it would stop someone from binding a new token while the swap service is down. Moving the choice of links into two small private extension functions on DexSwapResponse keeps the CaConfig call readable. The selection conditions themselves move over unchanged.

One detail needs care. MiniAppRegistry.lookup currently runs outside the inner runCatching, so an exception from it reaches the outer onFailure and is emitted as a Failure event. I must not hide it in the tolerated part. Calling the helper from fold, while the CaConfig is being built, keeps it outside the inner runCatching and inside the outer one. A link that is kept from the saved config retains its stored type and does not go through the registry again.

The effectiveTime is still copied from the current content whichever token is selected; only the links get the token check. The comments that describe the current content and the failed lookup have to change with the behaviour. Tests should pin down a failed lookup for the same token, for a different contractAddress, for the same contractAddress on another chain, and with no current content. They should also check that a successful lookup without links clears the saved ones, because a careless fallback would break exactly that case.

@@ -2,7 +2,8 @@
  * Builds a CaConfig from the selected token's details and its swap links, and writes it as the
  * "m.room.config.ca" state event with an empty state key on mRoom. Edit mode is left only after a
  * successful write. On any failure the loading indicator is hidden, a Failure event is emitted and
- * edit mode stays as it was.
+ * edit mode stays as it was. Only a failed swap lookup does not stop the save: the links already
+ * saved for the same token are then kept.
  */
 package io.valleria.app.features.bindthird
 
@@ -22,34 +23,22 @@
             // Without the token that the address names there is nothing to save, and no wait to show.
             val selectTokenInfo = state.selectTokenInfo ?: return@launch
             _viewEvents.emit(BindThirdEvents.ShowLoading)
-            // The current content is read only to carry its effectiveTime into the new config.
+            // The current content supplies the effectiveTime and, if the swap lookup fails, the links.
             val caContent = state.caContent()
-
-            // Declared as a nullable var because it is assigned inside the inner runCatching
-            // lambda and stays null when that lookup fails.
-            var dexSwapResponse: DexSwapResponse? = null
-            // A failed swap lookup is ignored; the config is then saved without links.
-            runCatching {
-                dexSwapResponse =
-                    session.appConfigService.getMixDexSwap(
-                        address = selectTokenInfo.contractAddress,
-                        network = selectTokenInfo.chain.id,
-                    ) as DexSwapResponse
-            }
-            val appLinks = dexSwapResponse?.data?.firstOrNull {
-                it.url.startsWith("https://")
-            }?.url?.let {
-                CaLink(
-                    type = MiniAppRegistry.lookup(it).value,
-                    url = it,
-                )
+            // Its links may be reused only when it describes the token that is being saved.
+            val savedConfig = caContent?.config?.takeIf {
+                it.contractAddress == selectTokenInfo.contractAddress &&
+                    it.chain?.id == selectTokenInfo.chain.id
             }
 
-            // Chosen the same way as in handleCaContentClick, and it stays null when there is no
-            // swap data.
-            val url: String? = dexSwapResponse?.data?.firstOrNull {
-                it.url.startsWith("onekey://") || it.url.startsWith("valleria://")
-            }?.url
+            // Kept as a Result, because a failed lookup falls back to the saved links while a
+            // successful one without links clears them.
+            val swapLookup = runCatching {
+                session.appConfigService.getMixDexSwap(
+                    address = selectTokenInfo.contractAddress,
+                    network = selectTokenInfo.chain.id,
+                ) as DexSwapResponse
+            }
             val caConfig = CaConfig(
                 logo = selectTokenInfo.logo,
                 symbol = selectTokenInfo.symbol,
@@ -58,8 +47,8 @@
                 contractAddress = selectTokenInfo.contractAddress,
                 chain = selectTokenInfo.chain,
                 effectiveTime = caContent?.config?.effectiveTime,
-                link = appLinks,
-                deepLink = url,
+                link = swapLookup.fold({ it.appLink() }, { savedConfig?.link }),
+                deepLink = swapLookup.fold({ it.deepLink() }, { savedConfig?.deepLink }),
             )
             // A null mRoom throws here and is reported through onFailure. The content is turned
             // into a map with Moshi because sendStateEvent takes a map.
@@ -80,3 +69,20 @@
             _viewEvents.emit(BindThirdEvents.Failure(it))
         }
     }
+
+// The first web link of the swap data, or null when there is none.
+private fun DexSwapResponse.appLink(): CaLink? =
+    data?.firstOrNull {
+        it.url.startsWith("https://")
+    }?.url?.let {
+        CaLink(
+            type = MiniAppRegistry.lookup(it).value,
+            url = it,
+        )
+    }
+
+// Chosen the same way as in handleCaContentClick, or null when the swap data has no such link.
+private fun DexSwapResponse.deepLink(): String? =
+    data?.firstOrNull {
+        it.url.startsWith("onekey://") || it.url.startsWith("valleria://")
+    }?.url
